The drifting burst of snowflakes always spawns the same fixed number of flakes, so a small puff and a heavy flurry cannot be told apart. Callers should be able to choose how many flakes a burst has. The existing two-argument form should behave exactly as it does now.

The two-argument constructor builds the burst mode. It sizes `xs`, `ys` and `drifts` from one fixed table entry, `constTable[4]`, and then scatters each flake around `centerX`. Both `draw` and `update` walk the flakes up to `xs.length`, so the flake count lives only in those array sizes. Nothing outside the constructor hard-codes it. That makes a caller-chosen count cheap to support.

I add a three-argument constructor that takes the count and does all the current setup with arrays of that size. The old `Snow(int centerX, int baseY)` becomes a one-line delegation, `this(centerX, baseY, constTable[4])`. Reading a static field inside an explicit constructor call is legal, and this keeps the default burst identical. I prefer this to copying the body into a second constructor, because two copies of the scatter loop would drift apart. I also prefer it to a setter, because the arrays must be sized before the scatter loop runs.

An odd count needs care. A negative value would throw `NegativeArraySizeException`, so I clamp it to zero. A zero-flake burst brings its own problem. In the burst branch of `update`, the object removes itself from `Board.objects` only when some flake's `ys[i]` drops below zero. With empty arrays that never happens, so the burst would stay in the list forever. I therefore add a check at the top of that branch: an empty burst removes itself and returns. For bursts with flakes this changes nothing, since `xs.length` is never zero for them. A test should check three things. `new Snow(x, y, 6)` has six entries in `xs`, `ys` and `drifts`. `new Snow(x, y, -3)` builds without throwing and is gone from `Board.objects` after one `update`. `new Snow(x, y)` still produces `constTable[4]` flakes.

Here are two examples. Today `new Snow(100, 200)` gives arrays of length `constTable[4]`, and so does the new code through the delegation. Today a caller has no way to ask for six flakes. With the new constructor, `new Snow(100, 200, 6)` gives six flakes spread between `100 - constTable[1]` and `100 + constTable[1]`, all starting at `200 - constTable[7]`.

@@ -113,6 +113,10 @@
                 }
             }
         } else if (mode == constTable[3]) {
+            if (xs.length == 0) {
+                Board.objects.removeElement(this);
+                return;
+            }
             for (int i = constTable[6]; i < xs.length; i++) {
                 ys[i] -= GameCanvas.frameTick % constTable[4];
                 if (drifts[i] == constTable[8]) {
@@ -131,13 +135,21 @@
     }
 
     public Snow(int centerX, int baseY) {
+        this(centerX, baseY, constTable[4]);
+    }
+
+    // Burst with a caller-chosen number of flakes; a negative count is treated as zero and an empty burst removes itself.
+    public Snow(int centerX, int baseY, int count) {
+        if (count < 0) {
+            count = 0;
+        }
         this.state = constTable[2];
         this.mode = constTable[3];
         this.centerX = centerX;
         this.baseY = baseY;
-        this.xs = new int[constTable[4]];
-        this.ys = new int[constTable[4]];
-        this.drifts = new int[constTable[4]];
+        this.xs = new int[count];
+        this.ys = new int[count];
+        this.drifts = new int[count];
         this.timer = constTable[5];
         for (int i = constTable[6]; i < xs.length; i++) {
             xs[i] = TrigTables.randomRange(centerX - constTable[1], centerX + constTable[1]);
